The search results screen always titles itself with only the search text. updateTitle accepts a string argument but ignores it, so the list cannot show anything extra in the title, such as how many results were found. I would like a non-empty argument to appear after the search text in the title. It should stay there when later refreshes pass the default empty argument. There should also be a way to drop it again. Callers that only ever pass the default must see exactly the title they see today.

Today updateTitle(String s) builds the title from searchText alone. It calls getString(R.string.search_result, searchText()) and hands the result to setTitle, which forwards to DoubanActivity$class. The parameter s is never read. Its companion updateTitle$default$1 returns "". The result list calls updateTitle(updateTitle$default$1()), so every refresh it triggers just rewrites the same search-text title. The activity has no place to show anything the list knows, such as a result count, even though the signature already looks built for that.

The natural fix is to give s a meaning. A non-empty s becomes a detail that is appended after the formatted search text. I do not want to add a second string resource for a "text plus detail" format. That would need a resource change outside this class and would force a fixed shape on the detail. Plain concatenation with a single space keeps the existing resource untouched, and the caller decides what the detail looks like, for example "(12)".

The harder question is what an empty s should do. The existing caller passes the default "" on every refresh. If "" cleared the detail, the first refresh after a caller set "(12)" would wipe it out again, and the feature would fight the code that already calls updateTitle. So an empty or null s leaves the remembered detail alone. The activity keeps the detail in a new field, titleDetail, initialised to "", and updateTitle only writes it when s has length greater than zero. This also means the default-argument path behaves exactly as before whenever no detail has ever been set. The title is then just getString(R.string.search_result, searchText()).

Because "" no longer clears, clearing needs its own entry point. I add a small clearTitleDetail method. It resets the field to "" and rebuilds the title through updateTitle(updateTitle$default$1()). That reuses the single place where the title is composed instead of duplicating the getString call. I considered using null as the clear signal, but that would tie a meaning to a null argument that callers might pass by accident, and an explicit method reads better at the call site.

The field gets an accessor pair, titleDetail() and titleDetail_$eq, next to the searchText pair. This follows the same pattern as the rest of the class's state. The setter turns null into "". That way updateTitle can always call titleDetail().length() without its own null check, even if someone stores null directly. searchText itself is left as it is. onCreate still overwrites it with whatever getStringExtra returns, and this feature does not change how the search text half of the title is produced.

Some examples, with searchText "java". Today both updateTitle("") and updateTitle("(12)") produce getString(R.string.search_result, "java"). With the new lines, updateTitle("") still produces exactly that, because titleDetail is "" and nothing is appended. updateTitle("(12)") stores "(12)" and produces getString(R.string.search_result, "java") + " (12)". A following updateTitle("") keeps the " (12)" suffix. After clearTitleDetail() the title goes back to the plain formatted search text.

The comments need to follow the new behaviour. The old comment inside updateTitle says the argument s is not used, which becomes false, so I rewrite it to describe the detail handling and the example above. It still notes that the String result resolves to setTitle(CharSequence) and goes to DoubanActivity$class, which remains true. The Javadoc on updateTitle$default$1 now explains that the empty default keeps any remembered detail. The class header comment says the activity puts the search text in the window title, and I extend it to mention the optional detail.

On edge cases: a whitespace-only s such as " " has length one. It is stored and appended, giving a trailing double space. I leave that to the caller rather than trimming, since trimming would quietly change what the caller asked for. A null s is treated like "" and changes nothing. The field starts as "" in each new activity instance. A freshly launched search therefore never inherits a detail from an earlier one. Keeping the detail across configuration changes would need state saving, which is a separate concern and not part of this request.

The line from the result list keeps compiling and behaving the same. It passes updateTitle$default$1(), whose return value is still "". Launching the activity from the search screen still only supplies the search text extra, so the initial behaviour is also unchanged. No signature that other code relies on changes. updateTitle and updateTitle$default$1 keep their names and types, and the new members are only additions.

A test should check four things. First, updateTitle("") with no detail yields exactly the formatted search text. Second, a non-empty argument adds a single space and the argument after it. Third, a later empty or null argument keeps that suffix. Fourth, clearTitleDetail brings the title back to the plain form. It should also check that titleDetail_$eq(null) leaves titleDetail() as "" so that updateTitle cannot fail on it.

@@ -1,6 +1,7 @@
 /*
  * An activity that shows search results in the book_list layout: it reads the search text from the
- * launching intent and puts it in the window title. Almost every other behaviour is forwarded to
+ * launching intent and puts it in the window title, optionally followed by a detail such as a
+ * result count that updateTitle remembers. Almost every other behaviour is forwarded to
  * static helpers in Douban$class and DoubanActivity$class, each of which receives this activity as
  * its first argument. The class itself provides three things: storage for the state those helpers
  * read and write through accessor pairs, lazy creation of three members guarded by lazyFlags bits,
@@ -82,6 +83,13 @@
      * the title.
      */
     private String searchText = "";
+
+    /**
+     * Extra text shown after the search text in the title, such as a result count. Holds "" until
+     * updateTitle receives a non-empty argument; an empty argument leaves it unchanged, and
+     * clearTitleDetail resets it to "".
+     */
+    private String titleDetail = "";
 
     /**
      * Backing storage for the _sp accessor pair; it is null until a ProgressDialog is stored
@@ -185,15 +193,33 @@
     }
 
     public void updateTitle(String s) {
-        // The argument s is not used; the title comes from searchText alone. For example, with
-        // searchText "java" the title is getString(R.string.search_result, "java"). Because
-        // getString returns a String, this call resolves to setTitle(CharSequence) below, which
+        // A non-empty s replaces the remembered title detail; an empty or null s keeps the detail
+        // stored by an earlier call. For example, with searchText "java" and s "(12)" the title is
+        // getString(R.string.search_result, "java") + " (12)", and a later updateTitle("") keeps
+        // the " (12)" suffix. With no detail the title is the formatted search text alone. Because
+        // the title is a String, this call resolves to setTitle(CharSequence) below, which
         // forwards to DoubanActivity$class.
-        setTitle(getString(R.string.search_result, searchText()));
-    }
-
-    /**
-     * Supplies the default value of updateTitle's single parameter.
+        if (s != null && s.length() > 0) {
+            titleDetail_$eq(s);
+        }
+        String title = getString(R.string.search_result, searchText());
+        if (titleDetail().length() > 0) {
+            title = title + " " + titleDetail();
+        }
+        setTitle(title);
+    }
+
+    /**
+     * Drops the remembered title detail and shows the search text alone again.
+     */
+    public void clearTitleDetail() {
+        titleDetail_$eq("");
+        updateTitle(updateTitle$default$1());
+    }
+
+    /**
+     * Supplies the default value of updateTitle's single parameter. The empty default keeps any
+     * remembered title detail, so callers passing it only refresh the title.
      */
     public String updateTitle$default$1() {
         return "";
@@ -594,6 +620,18 @@
 
     public void searchText_$eq(String searchText) {
         this.searchText = searchText;
+    }
+
+    /**
+     * titleDetail and titleDetail_$eq are the accessor pair for the title detail; the setter
+     * stores "" in place of null so the getter never returns null.
+     */
+    public String titleDetail() {
+        return titleDetail;
+    }
+
+    public void titleDetail_$eq(String titleDetail) {
+        this.titleDetail = titleDetail == null ? "" : titleDetail;
     }
 
     @Override
